In a chat thread, a row shows its time only when it comes more than five minutes after the last row that showed one. If a conversation runs past midnight, the first message of the new day can appear with no time at all, so it looks as if it belongs to the evening before. The first message of each new day should always show its time, however soon it follows the previous one. Midnight should be the device's own. The five-minute rule should otherwise stay, counting from whichever row last showed its time.

calculateShowTimeItem decides which rows of a thread carry a time. It marks the first message, then every message for which time - lastShown is greater than SHOW_TIME_RANGE, and moves lastShown to each message it marks. The range is 1000 * 60 * 5, or 300000 milliseconds. Nothing else enters the decision, so the calendar plays no part: a message two minutes later is treated the same at noon as across midnight.

That is where the gap comes from. Take a message at 23:58 that shows its time and a reply at 00:01. The difference is 180000, which is not above 300000, so the reply gets no entry in the map. Whatever the row builder prints for a time, the reader is given nothing at the one point where the date has changed. Under the new rule the reply lies at or past the midnight that follows 23:58, so it is marked.

The day should be measured from the last marked message, not from the message directly before. These give the same answer here: if the first message of every later day is marked, the last marked message already belongs to the current day once that day has started. Using the marked one means I only need to remember a single extra value beside lastShown, and I only have to work it out when a row is marked, not for every message in the list.

The value I keep is the instant at which the day after the marked message begins. The test is then time >= nextDay. I prefer this to comparing the year and day of two dates for equality, because an equality test would also fire on a message that is earlier than the marked one. The present subtraction gives a negative number for such a message and leaves it unmarked, and I want that to stay so. A message on an earlier day is not a new day, and probably only means the list holds something out of order.

The same choice settles times that cannot be read. The method's comment says they count as 0. With an equality test, a 0 in the middle of a current thread would look like a different day and would be marked, and lastShown would drop to 0, so the next good message would be marked as well. With the boundary test, 0 is below the next midnight after any ordinary message time, so the row stays unmarked as it does now. If the very first message is unreadable, it is still marked for being first, and the next readable one is far beyond five minutes from 0, exactly as today.

For the boundary itself I use Calendar in the default time zone, since midnight has to be the one on the reader's device. Rounding the millisecond value to a multiple of 24 hours would give midnight in UTC, which falls in the middle of the day for many users. Adding a fixed 24 hours to a local midnight would also go wrong on the days when clocks change and a day lasts 23 or 25 hours. Setting the calendar to hour zero of the following day of the month avoids both, and the lenient calendar carries the last day of a month or year into the next one. The milliseconds have to be cleared separately, because the six-argument set leaves them alone.

Marking a row at the start of a day also moves the point the five minutes are counted from, and a caller will notice that. Consider messages at 23:50, 23:54, 23:59, 00:02, 00:06 and 00:08. Today the marked ones are 23:50, 23:59 and 00:06, because 00:06 is seven minutes after 23:59. Afterwards they are 23:50, 23:59, 00:02 and 00:08: 00:06 is only four minutes after 00:02 and loses its time, while 00:08 is six minutes after it and gains one. I think this is right, since it keeps times from crowding together just after midnight.

The alternative would be to mark the new day without moving lastShown, so that the later marks stay where they are. That would show times at both 00:02 and 00:06 and would break the description of the range as a distance from the last row that showed its time. Both comments that state the rule have to mention the new day, otherwise they become false.

The method keeps its signature and its map from message id to true. MessageChatNewAdapter calls it in two places with a list and stores the result, so both pick up the new rule without any change there. I see no reason to make it optional: a thread that hides the change of day is no use to either call.

A test should set the default time zone explicitly, then pin the 23:58 and 00:01 pair and the six-message sequence above. It should also cover a message at exactly midnight, a pair three minutes apart within one day that stays unmarked, a pair across the end of a year, and an unreadable time in the middle of a thread that is neither marked nor disturbs the row after it.

@@ -14,6 +14,7 @@
 import com.ralrofen.sociality.lib.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,16 +24,23 @@
  */
 public class MsgPubilcClass {
 
-    /** Rows closer than this to the last row that showed its time show none. */
+    /**
+     * Rows closer than this to the last row that showed its time show none, unless a new day
+     * has begun in between.
+     */
     private static final long SHOW_TIME_RANGE = 1000 * 60 * 5;
 
     /**
-     * Marks true, by message id, the first message and every message more than five minutes
-     * after the last one marked. A time that does not parse counts as 0.
+     * Marks true, by message id, the messages whose row shows its time: the first message,
+     * every message more than five minutes after the last one marked, and the first message of
+     * each later day, however soon it follows. A day begins at midnight in the time zone of the
+     * device. A time that does not parse counts as 0, so it never begins a new day.
      */
     public static HashMap<Integer, Boolean> calculateShowTimeItem(List<MessageBean> list) {
         HashMap<Integer, Boolean> showTimeMap = new HashMap<Integer, Boolean>();
         long lastShown = 0;
+        // the midnight that ends the day of the last message marked
+        long nextDay = 0;
         for (int i = 0; i < list.size(); i++) {
             long time = 0;
             try {
@@ -40,12 +48,31 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (i == 0 || time - lastShown > SHOW_TIME_RANGE) {
+            boolean afterPause = time - lastShown > SHOW_TIME_RANGE;
+            boolean onLaterDay = time >= nextDay;
+            if (i == 0 || afterPause || onLaterDay) {
                 showTimeMap.put(list.get(i).getId(), true);
                 lastShown = time;
+                nextDay = startOfNextDay(time);
             }
         }
         return showTimeMap;
+    }
+
+    /**
+     * The first moment of the day after the one that holds the time, in the time zone of the
+     * device. Goes by the calendar, as a day is not always 24 hours long.
+     */
+    private static long startOfNextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // a day past the end of the month rolls over into the next one
+        calendar.set(year, month, day + 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
